Trip details are always fetched from the web service with a fixed two-minute cache lifetime, so a screen that needs fresher data, for example when the user explicitly refreshes a trip, cannot ask for a shorter one. Callers should be able to choose the lifetime. Existing callers keep today's two minutes.

Today fromWS builds the OkHttpModel call with OkHttpModel.getCacheControl(60 * 2) hard-wired into the argument list, and the comment above it documents that 120. Nothing on the repository lets a caller influence that value. Trip details are fetched per trip id through this class, so the cache lifetime is a property of this request rather than something global. A caller that has just changed or is actively refreshing a trip has no way to ask for a shorter lifetime.

I want an instance-level value that defaults to 60 * 2 and is passed to getCacheControl in place of the literal. The caller sets it through a public setter that returns the repository. The existing call site is new TripsDetailsRepository(activity, rscErrorMessage, listener).executeStrategy(request), so a chaining setter fits in front of executeStrategy without touching the constructor. I considered a constructor overload that takes the seconds. But the constructor signature is shared with the base class, and a fourth int parameter next to the @StringRes int invites swapped arguments. A setter keeps the existing constructor as the only one.

Negative lifetimes make no sense, so the setter throws IllegalArgumentException for them. The caller fails before any request is built rather than when getCacheControl receives an odd value. Zero is accepted and passed through unchanged. What it means is up to getCacheControl, probably "do not reuse a cached answer". The mock path never uses the cache, so fromMock stays as it is. The comment that spells out "60 * 2 (120)" has to describe the new field and its default instead. A test should pin down three things: a fresh repository still hands 120 to getCacheControl, a chained setter value reaches the call, and a negative value is rejected.

For example, the current caller's repository, left untouched, builds the call with getCacheControl(120), exactly as today. With setCacheMaxAgeSeconds(30) before executeStrategy, the call is built with getCacheControl(30). setCacheMaxAgeSeconds(-5) throws IllegalArgumentException with the message "seconds < 0: -5", and no request is started.

@@ -92,14 +92,29 @@
         });
     }
 
+    private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60 * 2;
+
+    // Seconds handed to OkHttpModel.getCacheControl for the web call.
+    private int cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+
+    /**
+     * Sets the cache lifetime, in seconds, used when the details come from the web service.
+     * Defaults to 120. Negative values are rejected. Returns this repository for chaining.
+     */
+    public TripsDetailsRepository setCacheMaxAgeSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds < 0: " + seconds);
+        cacheMaxAgeSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void fromWS(TripsDetailsRequest request) throws IllegalAccessException {
         // The token and selected vehicle id for the headers come from the current user. A null
         // user throws NullPointerException while the call is being built, before it starts.
         UserVO userVO = CEABSApplication.getInstance().getCurrentUser();
         // The URL is the server address plus URL.TRIPS_DETAILS, whose placeholder MessageFormat
-        // fills with request.getId(). The request is also sent as the JSON body, and 60 * 2 (120),
-        // twice the trip list's value, is passed to getCacheControl.
+        // fills with request.getId(). The request is also sent as the JSON body, and
+        // cacheMaxAgeSeconds (120 by default, twice the trip list's value) is passed to getCacheControl.
         new OkHttpModel<TripsDetailsResponse>(new OkHttpModel.OkHttpModelResponse<TripsDetailsResponse>() {
 
             @Override
@@ -126,6 +141,6 @@
             public void onError(TripsDetailsResponse response) {
                 iTaskResult.onError(response);
             }
-        }, activity, URL.getServerAddress() + MessageFormat.format(URL.TRIPS_DETAILS, request.getId()), OnlineHeaders.getHeadersTrackableObjId(userVO.getToken(), userVO.getSelectedVehicleId()), JsonUtils.toJson(request), TripsDetailsResponse.class, "yyyy-MM-dd'T'HH:mm:ss", OkHttpModel.getCacheControl(60 * 2)).execute();
+        }, activity, URL.getServerAddress() + MessageFormat.format(URL.TRIPS_DETAILS, request.getId()), OnlineHeaders.getHeadersTrackableObjId(userVO.getToken(), userVO.getSelectedVehicleId()), JsonUtils.toJson(request), TripsDetailsResponse.class, "yyyy-MM-dd'T'HH:mm:ss", OkHttpModel.getCacheControl(cacheMaxAgeSeconds)).execute();
     }
 }
